The in-memory store behind our INI reading gives no diagnostics at all. When a configuration file repeats a key inside a section, the later value silently wins. Someone chasing a wrong drive path or URL has no clue that an earlier line was overridden. Lookups for a missing section or key just return null, so a typo in a section name looks exactly like a key that was never set. We want duplicate keys reported as warnings through standard Java logging, with stores and failed lookups traceable at fine-grained levels. Every returned value must stay exactly as it is today.

Today `addProperty` normalises a null section to `GLOBAL_DEFAULT_SECTION` and creates the section map on first use. It then calls `sectionObj.put(key, value)` and throws away the return value. The comment right above that call says a repeated key replaces the earlier value but keeps its first position. That is a deliberate rule, but nothing tells anyone when it actually fires. `getProperty` returns null in two different situations: the section map is absent, or the key is absent from a present section. A caller cannot tell which one happened. `getKeysForSection` also returns null for an unknown section without saying so. The class is the single place where parsed settings land; the INI reader feeds it and the telemetry code reads drive paths and the URL from it. So this is where a silent override or a mistyped section name should become visible.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. It needs imports of `Logger` and `Level` and a `private static final Logger LOGGER` named after the class. Pulling in a third-party logger for one class would be out of proportion. The JDK logger is controllable through the usual logging configuration, so nothing has to be wired up in callers.

The most useful signal is the duplicate key. I check `sectionObj.containsKey(key)` before the `put` and keep the previous value that `put` returns. When the key already existed, I emit a WARNING naming the key and the section. That warning deliberately leaves out the values, because configuration values can be paths or URLs that people may not want echoed at the default console level. A second record at FINE carries the old and new values for anyone who turns detail on. I use `containsKey` rather than testing `previous != null` because a key can legitimately hold a null value through this API. A null old value would otherwise hide the replacement. The empty string stored for a bare key is not null, but checking containment is the exact question anyway.

The other stores get quieter records. A brand-new section logs at FINE when its map is created. A key with no section logs at FINER, naming the key and `GLOBAL_DEFAULT_SECTION`, so the null-to-default mapping can be traced. A first-time key logs at FINE with key and section only. The null-section branch had no braces; with a second statement in it I give it braces, matching the braced `if (sectionObj == null)` block right below.

In `getProperty`, the single-statement `if (sectionObj != null)` becomes a braced block with an else. When the section exists but `containsKey(key)` is false, a FINE record says the key was not found in that section. When the section map is absent, a FINE record names the section and the key being sought. The assignment `value = model.get(section).get(key)` stays exactly as it is, and `return value` still returns the same thing. I keep these misses at FINE rather than WARNING. Callers probably probe for optional keys routinely, and a lookup miss is not an error by itself.

In `getKeysForSection`, the fall-through to `return null` now logs the unknown section at FINE first. Since `model` is a final field initialised at declaration, that path is reached exactly when the section map is absent. This method does not map a null section to the global default the way the other two do. Passing null therefore logs "Section null not found". The return is still null, and I leave that asymmetry alone because changing it would alter results.

I update the class Javadoc so it states that diagnostics go through `java.util.logging`, with duplicate keys as warnings and stores and failed lookups at FINE. All messages use the parameterised `log(Level, String, Object)` or `log(Level, String, Object[])` form, so no string is built when the level is disabled. The patterns use double quotes around values, never single quotes, because a single quote is an escape character in `MessageFormat`.

Two inputs show the effect. Suppose the reader calls `addProperty("DRIVES", "LOC_TOOL_PATH", "S:")` and then `addProperty("DRIVES", "LOC_TOOL_PATH", "T:")`. Today the map ends up holding "T:" with no output at all. Afterwards it still holds "T:" in the first position, and a WARNING reads "Duplicate key LOC_TOOL_PATH in section DRIVES: earlier value replaced". With FINE enabled, a record also says the value changed from "S:" to "T:". Now take `getProperty("NONE", "URL")`. Today it returns null silently. Afterwards it still returns null, and at FINE it logs "Section NONE not found while looking up key URL". With `getProperty("TTD", "LOC_TOOL_PATH")` on a present TTD section lacking that key, the result is null as before, plus a FINE "Key LOC_TOOL_PATH not found in section TTD".

Callers will notice one thing: a configuration file with repeated keys now produces a WARNING. The default JDK console handler prints INFO and above to standard error, so that warning appears there. Everything else stays below the default threshold. The existing reader tests probably do not repeat keys, so they should see no output and no change in assertions. A test worth adding would attach a handler to the class's logger, add the same key twice, and assert exactly one WARNING record. It should also assert that the stored value is the second one and the section's key order is unchanged. A second test can lower the level to FINE and check that a lookup in an unknown section yields one record and a null result.

I considered raising an exception on duplicates or returning a richer lookup result. Both would break the reader, which relies on replacement semantics, and the telemetry code, which expects plain strings or null. I also rejected logging every successful `getProperty` hit, because that would flood FINE output on hot paths for little value.

@@ -3,10 +3,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IniProperties class to store properties with sections and order them section
  * wise. The properties for global section defined as GLOBAL_DEFAULT_SECTION.
+ * Diagnostics are written through java.util.logging: a key that replaces an
+ * earlier value in the same section is reported as a warning, and stores and
+ * failed lookups are reported at FINE level.
  */
 public class IniProperties {
 
@@ -15,6 +20,7 @@
 	 */
 	private final Map<String, Map<String, String>> model = new LinkedHashMap<String, Map<String, String>>();
 	private static final String GLOBAL_DEFAULT_SECTION = "GLOBAL_DEFAULT_SECTION";
+	private static final Logger LOGGER = Logger.getLogger(IniProperties.class.getName());
 
 	/**
 	 * It adds property value with SectionName and KeyName.
@@ -27,15 +33,29 @@
 		// A null section means the key came before any section header and is stored under
 		// GLOBAL_DEFAULT_SECTION.
 		String section = orgsection;
-		if (section == null)
+		if (section == null) {
 			section = GLOBAL_DEFAULT_SECTION;
+			LOGGER.log(Level.FINER, "Key {0} has no section and is stored under {1}",
+					new Object[] { key, GLOBAL_DEFAULT_SECTION });
+		}
 		Map<String, String> sectionObj = model.get(section);
 		if (sectionObj == null) {
 			sectionObj = new LinkedHashMap<>();
 			model.put(section, sectionObj);
+			LOGGER.log(Level.FINE, "New section {0} created", section);
 		}
 		// A repeated key in a section replaces the earlier value but keeps its first position.
-		sectionObj.put(key, value);
+		// The replacement is reported as a warning so that duplicate keys do not go unnoticed.
+		final boolean replaced = sectionObj.containsKey(key);
+		final String previous = sectionObj.put(key, value);
+		if (replaced) {
+			LOGGER.log(Level.WARNING, "Duplicate key {0} in section {1}: earlier value replaced",
+					new Object[] { key, section });
+			LOGGER.log(Level.FINE, "Key {0} in section {1} changed from \"{2}\" to \"{3}\"",
+					new Object[] { key, section, previous, value });
+		} else {
+			LOGGER.log(Level.FINE, "Stored key {0} in section {1}", new Object[] { key, section });
+		}
 	}
 
 	/**
@@ -54,8 +74,14 @@
 			section = GLOBAL_DEFAULT_SECTION;
 
 		final Map sectionObj = model.get(section);
-		if (sectionObj != null)
+		if (sectionObj != null) {
 			value = model.get(section).get(key);
+			if (!sectionObj.containsKey(key))
+				LOGGER.log(Level.FINE, "Key {0} not found in section {1}", new Object[] { key, section });
+		} else {
+			LOGGER.log(Level.FINE, "Section {0} not found while looking up key {1}",
+					new Object[] { section, key });
+		}
 
 		return value;
 	}
@@ -86,6 +112,7 @@
 				return model.get(section).keySet();
 			}
 		}
+		LOGGER.log(Level.FINE, "Section {0} not found; no keys returned", section);
 		return null;
 	}
 }
